This exam set keeps its questions, six choice columns, assertion labels and images in separate arrays, and only the order of the literal entries keeps them aligned. That alignment has already slipped: the image column has 21 entries for 20 questions. The "no correct answer" choice and the default image are also written out once per question. A mismatched set should fail as soon as it is created, naming the column at fault, instead of quietly pairing a question with the wrong data. The image list should have exactly one entry per question, and the repeated values should be written once.

The class is a data holder for one exam. It keeps nine public arrays, `questions`, `optionsA` through `optionsF`, `assertions` and `mImages`, and one title string. Each getter hands its field back directly. The header comment states the contract plainly: a consumer reads `questions[i]` together with the choice entries, `assertions[i]` and `mImages[i]` at the same index. The comment also admits that nothing checks this at runtime, so alignment depends on whoever edits the literals.

The arrays are not all the same length today. `questions` has twenty entries, and so do all six option arrays and `assertions`. `mImages` has twenty-one: index 4 holds `R.drawable.m10_2013_q_5`, and there are sixteen `R.drawable.img1` entries after it where fifteen would do. The extra slot is harmless only while every consumer loops over `questions`. Code that sizes its loop from `getImages().length` would reach index 20 and probably fail with an out-of-bounds read on the question arrays. The same kind of slip in an option column would be worse, because nothing would fail. Every later question would just show the previous question's choice.

Two of the columns are also repeated by hand. `optionsF` is twenty copies of "Aucune bonne réponse.", and its own javadoc says choice F is the same text for every question. `mImages` is `R.drawable.img1` everywhere except the cell-division diagram at index 4. Twenty hand-copied lines of the same value are exactly where a count goes wrong, and the image column shows that it already has.

I want two things. First, these uniform columns should be built from a single value and sized from `questions.length`, so they cannot drift. Second, the class should check its own alignment when it is constructed, naming the column that is off.

I considered a bigger restructuring: one row object per question holding all of its fields, with the public arrays unpacked from a table of rows. That would make misalignment impossible by construction. It would also move every question and choice string in the file, and the public array fields still have to exist with the same names and types, because `QuizBase` and its consumers probably read them through the getters. A construction-time check plus derived uniform columns gives the same safety in practice. It keeps the hand-written columns exactly where they are and leaves the arrays and getters unchanged.

For the fixed choice I add a private constant holding "Aucune bonne réponse." and initialise `optionsF` with a small static helper. The helper allocates an array of `questions.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import.

For the images I add two constants, `DEFAULT_IMAGE` set to `R.drawable.img1` and `CELL_DIVISION_QUESTION` set to 4. A second helper fills an int array of the question count with the default and puts `R.drawable.m10_2013_q_5` at that index.

Field initialisers run in textual order, so `questions` is assigned before either derived field reads its length. Because these are still instance fields with initialisers, each instance still gets fresh arrays, as it does today with the array literals.

The check lives in an explicit no-argument constructor. It runs after all field initialisers, so every array is populated by then. The implicit `super()` call stays exactly as it is today, so `QuizBase` is constructed the same way.

The constructor compares each of the eight other columns against `questions.length`. On a mismatch it throws an `IllegalStateException` whose message names the column and both counts. It then walks `assertions` and rejects any label that is not "assertion" or "assertion" followed by a single digit from 1 to 6, which is the value space the assertions javadoc already documents. The exception carries the offending index and label. I deliberately do not interpret the labels, because their meaning still belongs to the consuming code; I only enforce the documented form.

Two examples show the difference. With the present lines, `getImages()` returns an array of length 21 while `getQuestions()` returns length 20, and nothing objects. With the new lines both lengths are 20, and `getImages()[4]` is still `R.drawable.m10_2013_q_5` while every other slot is still `R.drawable.img1`. In the second example, suppose a later edit drops one entry from `optionsC`. Today the set loads, and from that position onward every question shows the next question's choice C, with `optionsC[19]` missing. After the change, construction throws "optionsC has 19 entries but there are 20 questions". Likewise a mistyped "assertion7" now fails with "assertions[i] is not a known label: assertion7", where i is its index.

Two behaviour changes are visible to callers and belong in the task. The image array shrinks from 21 to 20 entries, and construction can now throw. With the current data every column is twenty long and every label matches the accepted form, so nothing valid today starts failing. `getOptionsF()` returns the same twenty strings in the same order, only built differently.

Several comments have to follow. The file header must stop saying nothing is checked at runtime. The class javadoc must stop saying the class holds only data plus getters. The `optionsF` and `mImages` javadocs must describe how those columns are now built. The `getOptionsB`, `getOptionsF` and `getImages` notes can say that lengths are checked or derived. The `getQuestions` note already warns that the fields are public and mutable, and it should add that an array assigned after construction is not checked. The `questions` javadoc's mention of the distinct drawable at index 4 stays true.

A test should construct the set and assert that every getter returns an array of `getQuestions().length`. It should assert that `getImages()[4]` differs from the other image slots, which are all equal, and that every `getOptionsF()` entry equals the fixed text. Because the check sits in the constructor, the failing paths are easiest to cover by checking the accepted label forms: "assertion", "assertion1" and "assertion6" should pass, while "assertion0", "assertion7", "assertions" and null should be rejected.

@@ -2,20 +2,46 @@
  * Supplies one fixed exam set to the quiz code in QuizBase as parallel arrays read at the same
  * index: question text, six answer choices A to F, an assertion label and a drawable resource id.
  * Each overridden getter returns its field as it is, so a consumer reads question i together with
- * optionsA[i] through optionsF[i], assertions[i] and mImages[i]. Nothing is built or checked at
- * runtime, so the arrays stay aligned only through the order of their literal entries. Adding,
- * removing or reordering a question means editing every array at the same position.
+ * optionsA[i] through optionsF[i], assertions[i] and mImages[i]. The columns that are the same for
+ * almost every question, choice F and the image, are built from one value per set, and the
+ * constructor checks that every array has one entry per question and that every assertion label
+ * has a known form, so a misaligned set fails when it is created instead of showing mismatched
+ * choices. Adding, removing or reordering a question still means editing every written array at
+ * the same position.
  */
 package app.exam.questions2;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Holds only data plus getters; all behaviour that uses these arrays belongs to QuizBase or its
- * callers.
+ * Holds data plus getters and an alignment check run at construction; all behaviour that uses
+ * these arrays belongs to QuizBase or its callers.
  */
 public class ExamSetTwo extends QuizBase {
+    /**
+     * Text of the sixth choice; it is the same for every question of this set.
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse.";
+
+    /**
+     * Drawable shown for every question that has no diagram of its own.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img1;
+
+    /**
+     * Position of the cell-division question, the only one with its own diagram.
+     */
+    private static final int CELL_DIVISION_QUESTION = 4;
+
+    /**
+     * Common start of every assertion label, and the highest digit that may follow it.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+    private static final char HIGHEST_ASSERTION_DIGIT = '6';
+
     /**
      * The leading space is part of the literal and is returned unchanged by getTitle.
      */
@@ -163,36 +189,15 @@
     };
 
     /**
-     * Choice F is the same "no correct answer" text for all twenty questions, so each question
-     * offers six choices with the last one fixed.
-     */
-    public String optionsF[] = {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+     * Choice F is the same "no correct answer" text for every question, so each question offers
+     * six choices with the last one fixed; the array is built with one entry per question.
+     */
+    public String optionsF[] = filled(questions.length, NO_CORRECT_ANSWER);
 
     /**
      * One label per question, read through getAssertions; the values are only strings here,
      * "assertion" alone or followed by a digit from 1 to 6, and their meaning is decided by the
-     * code that consumes QuizBase.
+     * code that consumes QuizBase. The constructor rejects any label of another form.
      */
     public String []assertions = {
             "assertion",
@@ -218,32 +223,32 @@
     };
 
     /**
-     * Android drawable resource ids, one slot per question position; every slot holds img1 except
+     * Android drawable resource ids, exactly one slot per question; every slot holds img1 except
      * index 4, which holds the diagram for the cell-division question at questions[4].
      */
-    public int mImages [] = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m10_2013_q_5,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+    public int mImages [] = imagesFor(questions.length);
+
+    /**
+     * Checks that every column has exactly one entry per question and that every assertion label
+     * has a known form, so a misaligned set fails here rather than pairing a question with
+     * another question's data.
+     */
+    public ExamSetTwo() {
+        checkColumn("optionsA", optionsA.length);
+        checkColumn("optionsB", optionsB.length);
+        checkColumn("optionsC", optionsC.length);
+        checkColumn("optionsD", optionsD.length);
+        checkColumn("optionsE", optionsE.length);
+        checkColumn("optionsF", optionsF.length);
+        checkColumn("assertions", assertions.length);
+        checkColumn("mImages", mImages.length);
+        for (int i = 0; i < assertions.length; i++) {
+            if (!isKnownAssertion(assertions[i])) {
+                throw new IllegalStateException("assertions[" + i + "] is not a known label: "
+                        + assertions[i]);
+            }
+        }
+    }
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes to the array are seen
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Same direct return as getOptionsA; the array length matches the question count.
+     * Same direct return as getOptionsA; the constructor has checked that the array length matches
+     * the question count.
      */
     @Override
     public String[] getOptionsB() {
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Direct return of the array whose entries are all the "no correct answer" choice.
+     * Direct return of the array filled at construction with the "no correct answer" choice, one
+     * entry per question.
      */
     @Override
     public String[] getOptionsF() {
@@ -295,7 +302,8 @@
     }
 
     /**
-     * Returns resource ids, not bitmaps; resolving an id to an image is left to the caller.
+     * Returns resource ids, not bitmaps, one per question; resolving an id to an image is left to
+     * the caller.
      */
     @Override
     public int[] getImages() {
@@ -304,7 +312,8 @@
 
     /**
      * The fields are public and not final, so each getter returns whatever array the field holds
-     * at the time of the call, including one assigned from outside.
+     * at the time of the call, including one assigned from outside. An array assigned after
+     * construction is not checked against the others.
      */
     @Override
     public String[] getQuestions() {
@@ -326,4 +335,48 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds a column of the given length in which every entry is the same text.
+     */
+    private static String[] filled(int count, String value) {
+        String[] column = new String[count];
+        Arrays.fill(column, value);
+        return column;
+    }
+
+    /**
+     * Builds the image column: the default drawable everywhere except the cell-division diagram.
+     */
+    private static int[] imagesFor(int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, DEFAULT_IMAGE);
+        images[CELL_DIVISION_QUESTION] = R.drawable.m10_2013_q_5;
+        return images;
+    }
+
+    /**
+     * Fails when a column does not hold exactly one entry per question.
+     */
+    private void checkColumn(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + questions.length + " questions");
+        }
+    }
+
+    /**
+     * Accepts "assertion" alone or followed by a single digit from 1 to 6.
+     */
+    private static boolean isKnownAssertion(String label) {
+        if (ASSERTION_PREFIX.equals(label)) {
+            return true;
+        }
+        if (label == null || label.length() != ASSERTION_PREFIX.length() + 1
+                || !label.startsWith(ASSERTION_PREFIX)) {
+            return false;
+        }
+        char digit = label.charAt(ASSERTION_PREFIX.length());
+        return digit >= '1' && digit <= HIGHEST_ASSERTION_DIGIT;
+    }
 }
